The related-videos list under the player gives no sign of which video is playing now. Every row looks the same, including the current one. The list should be able to mark the row for the video now playing, so users can see it at a glance.

In onBindViewHolder each row gets its number from the file name of its URL, e.g. ".../12.mp4" gives fileposs 12. The row then shows titlename plus that number, e.g. "Love 12", with the rounded thumbnail. The adapter knows nothing about which video the player is showing. Its constructor only takes the context, category name, total, act and base URL. So the current video is drawn exactly like every other row.

I want the caller to be able to say which video number is playing. Then the matching row is marked: its label gets " (playing)" and its thumbnail is dimmed to half alpha. I match on the parsed video number, not on the adapter position. Clicking a row shuffles Category.related_videolist, so positions change under the adapter, but the number taken from the URL stays the same for a given video. A setter that calls notifyDataSetChanged fits better than a new constructor argument. The existing constructor call in Videoplayer stays valid. The player can also update the mark later without building a new adapter.

The default is -1, meaning "no current video". So until something calls the setter, every row looks the same as today. The one exception would be a file literally named "-1.mp4", which parseInt would turn into -1; that is probably not a real case. Views are recycled, so the non-matching branch must set the plain label and reset alpha to 1f. Otherwise a recycled row would keep the dim look or the suffix. A test should bind a list containing ".../12.mp4" and ".../7.mp4" with the current video set to 12. It should check the labels and the alpha of both rows, then clear the mark with -1 and check both return to normal.

For example, with category "Love" and the current video set to 12, the row for ".../12.mp4" shows "Love 12 (playing)" with alpha 0.5. Today it shows "Love 12". The row for ".../7.mp4" shows "Love 7" with alpha 1 either way.

@@ -48,6 +48,19 @@
 
     }
 
+    // Video number of the entry now playing; -1 means none is marked.
+    int currentVideo=-1;
+
+    /**
+     * Marks the row whose video number equals videoNumber as the one now playing, so the list shows
+     * which entry the player is on. Pass -1 to clear the mark.
+     */
+    public void setCurrentVideo(int videoNumber)
+    {
+        this.currentVideo=videoNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Relatedvideolistadapter.Myviewholder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,7 +88,16 @@
         // "/Love1.png" for category "Love".
         Glide.with(context).load(url+"/"+titlename+1+".png").asBitmap().thumbnail(0.5f).placeholder(R.drawable.test1).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.video_image);
 
-        holder.text.setText(titlename+" "+fileNameWithoutExtn);
+        if(fileposs==currentVideo)
+        {
+            holder.text.setText(titlename+" "+fileNameWithoutExtn+" (playing)");
+            holder.video_image.setAlpha(0.5f);
+        }
+        else
+        {
+            holder.text.setText(titlename+" "+fileNameWithoutExtn);
+            holder.video_image.setAlpha(1f);
+        }
         holder.video_image.setRadius(20);
 
     }
